The date stepper can walk out of its allowed range. Its limits hold only because a button happens to be greyed out. If the date it is given already lies before the first day or after the last, the button leading further away can stay active, and every tap moves deeper into dates that cannot be searched. Stepping from code at a limit has the same effect.

The range should hold for departure and return dates alike, however a step is triggered. From an outside date, only steps back toward the range should work. A refused step should change and report nothing. Behaviour inside the range stays as it is.

The view keeps two day counts from minDate, startDayIndex and returnDayIndex, and only the one belonging to the active mode matters at any time. Every piece of range logic is therefore written twice, once per mode. It is also written in three methods: setCurrentDisplayDate, moveToPreviousDay and moveToNextDay. The three do not state the same rule, and that is where the problem comes from.

In setCurrentDisplayDate the previous button is disabled when the index equals minDayIndex and enabled when it is greater. Nothing happens when it is smaller. The next button mirrors this around maxDayIndex. A date outside the range therefore leaves one button in whatever state it had before, and that is precisely the button that leads further away from the range.

The step methods are weaker still. moveToPreviousDay asks only whether the index minus one equals minDayIndex. If not, it enables the previous button, and in either case it goes on to decrement the index and move the date. No line refuses the step. The method relies on the button already being disabled at the bound, which holds for taps on a date that started inside the range and for nothing else.

Take departure mode with today as the 10th and a departure date of the 8th. minDayIndex is 0 and startDayIndex comes out as -2, assuming the comparison works on whole days, as its use here suggests. Today the previous button keeps its old state. If it is enabled, a tap tests whether -3 equals 0, finds that it does not, enables the button again and shows the 7th. A tap on next from the 8th is no better: it explicitly enables previous while the index is -1.

With the new rule the same input disables previous at once, because -2 is not greater than 0, and leaves next enabled. Stepping forward gives -1 and then 0, with previous still disabled, and only at index 1, the 11th, does previous open. The view still shows the 8th to begin with. I do not want to replace a date silently when the screen around it may already have run a search for it.

The far end fails in the same way. With maxDayIndex at 364 and an index of 364, a direct call to moveToNextDay tests 365 against 364, finds them unequal, enables the next button and moves on a day. After that the equality can never hold again going forward, so the button stays open for good. Under the new rule the call returns before touching anything, because 364 is not less than 364.

Out-of-range input is not far-fetched. GlobalListFragment passes departDate and returnDate from its cache bean into initDates, and it also hands a Calendar to setStartDate. A departure date chosen as today and kept past midnight would probably arrive as yesterday. In return mode the range starts at the departure date, so a return date that precedes it would give a negative index in the same manner.

The smallest repair would be to turn each equality into an inequality and put a guard at the top of each branch. I decide against it because it leaves eight or so copies of the comparison across two modes and three methods, and their drifting apart is the fault I am fixing. One index for the active date, activeDayIndex, and one question, canStep, let the buttons and the step itself read the same answer.

Clamping the date to the nearest bound in initDates and setStartDate is another possibility. It would change the text on screen and the Calendar later handed to the popup listener without any callback telling the owner. The view would then disagree with the fragment about which day is selected. Refusing outward steps and allowing inward ones keeps the date truthful and still gives the user a way back.

The single index works because the mode changes only through initDates, which recomputes the index after setting both dates. setStartDate recomputes it too, from the date it receives. The division by a day's milliseconds keeps its truncation, moved into dayIndexOf, so indices inside the range come out just as before. The package-private fields startDate, selectedReturnDate, minDate, endDate and monthSpan keep their names, since other classes in the package may read them.

Both public step methods stay and delegate to stepDay with an offset of minus one or plus one. The differences between them have to survive the merge. Only a forward step in departure mode calls adjustReturnDate, and it does so after the start has moved, so the reported return date already reflects the adjustment. Previous uses the push-down pair with showPrevious and afterDateHasChanged; next uses the push-up pair with showNext and afterNextDateHasChanged.

A refused step must be completely silent. If the listener fired with unchanged dates, its owner would probably start a search for the day already on screen. So the check comes first in stepDay, ahead of the Calendar, the index, the text, the animation and the callback. One side effect is that a step called before initDates now does nothing instead of failing on a null date, because both bounds and the index are 0 at that point.

An empty range also deserves a thought. If the departure date in return mode lies after endDate, maxDayIndex is negative while minDayIndex is 0. An index of 0 then disables both buttons, and an index of 1 allows only the step back to 0. That seems the sensible reading of a range with no days in it, and canStep gives it without a special case. A range of exactly one day likewise disables both buttons.

Tests should pin down the button states and the callbacks for an index below, at, just inside and above each bound, in both modes. They should check that a step at a bound leaves the date alone and calls no listener, and that an outside date can walk back in with the outward button opening only one day past the bound. One more case should confirm that a forward departure step past the return date still reports the adjusted return date. The popup call should still deliver startDate with "出发" and selectedReturnDate with "返回".

@@ -1,7 +1,8 @@
 /*
  * A one-day stepper for a departure or return date, showing the date in a ViewAnimator between
  * previous and next buttons. initDates must run first. It picks the mode, sets the range from
- * minDate to endDate, and sets day indices counted from minDate that drive button enabling.
+ * minDate to endDate, and sets a day index counted from minDate that limits stepping and drives
+ * button enabling. A step that would lead out of the range, or further out of it, does nothing.
  * Departure mode's range starts today; return mode's range starts at the departure date. Each step
  * changes the active Calendar in place and moves its index. It writes the new text into another
  * animator child, animates to it, and reports both dates. Tapping the date passes the range, a
@@ -33,10 +34,11 @@
 
 public class CtripDateSwitchView extends FrameLayout {
 	/**
-	 * Days from minDate of startDate and of selectedReturnDate. Only the active mode's index is
-	 * compared against minDayIndex (always 0) and maxDayIndex.
-	 */
-	private int startDayIndex, returnDayIndex;
+	 * Days from minDate of the active date, which is startDate in departure mode and
+	 * selectedReturnDate in return mode. Compared against minDayIndex (always 0) and maxDayIndex.
+	 * It lies beyond them when the date handed in is outside the range.
+	 */
+	private int activeDayIndex;
 	Calendar startDate, selectedReturnDate;
 	private RelativeLayout previousButton, nextButton;
 	private ViewAnimator datesSwitcher;
@@ -52,6 +54,8 @@
 	 */
 	int monthSpan = 12;
 	private int minDayIndex = 0;
+	/** The two steps the view can make, in days. */
+	private static final int PREVIOUS_DAY = -1, NEXT_DAY = 1;
 
 	/**
 	 * Counts calendar months only and ignores the day of the month. For example, month 10 of one
@@ -68,6 +72,21 @@
 			result = (endYear - startYear) * 12 + (endMonth - startMonth);
 		}
 		return result;
+	}
+
+	/**
+	 * The Calendar that is shown and stepped in the current mode.
+	 */
+	private Calendar getActiveDate() {
+		return isReturnTrip ? selectedReturnDate : startDate;
+	}
+
+	/**
+	 * The comparison with minDate divided by one day's milliseconds and truncated, so 3 days after
+	 * minDate gives 3 and 2 days before it gives -2.
+	 */
+	private int dayIndexOf(Calendar date) {
+		return (int) ((DateUtil.compareCalendar(date, minDate, 2)) / (24 * 60 * 60 * 1000));
 	}
 
 	private String formatDate(Calendar date) {
@@ -137,111 +156,110 @@
 	}
 
 	/**
-	 * Disables the layout and its direct children only; deeper descendants keep their state.
-	 */
-	private void setButtonDisabled(RelativeLayout view) {
-		view.setEnabled(false);
+	 * Enables or disables the layout and its direct children only; deeper descendants keep their
+	 * state.
+	 */
+	private void setButtonState(RelativeLayout view, boolean enabled) {
+		view.setEnabled(enabled);
 		View childView = null;
 		for (int i = 0; i < view.getChildCount(); i++) {
 			childView = view.getChildAt(i);
 			if (childView != null)
-				childView.setEnabled(false);
-		}
-	}
-
-	private void setButtonEnabled(RelativeLayout view) {
-		view.setEnabled(true);
-		View childView = null;
-		for (int i = 0; i < view.getChildCount(); i++) {
-			childView = view.getChildAt(i);
-			if (childView != null)
-				childView.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Sets the current child's text without animating. The active index disables a button when it
-	 * equals a bound and enables it when strictly inside. An index beyond a bound leaves that
-	 * button unchanged.
+				childView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A step is open until the active index reaches the bound that the step heads for. From an
+	 * index beyond a bound, only the step back toward the range is open.
+	 */
+	private boolean canStep(int dayOffset) {
+		if (dayOffset < 0) {
+			return activeDayIndex > minDayIndex;
+		}
+		return activeDayIndex < maxDayIndex;
+	}
+
+	private void updateButtons() {
+		setButtonState(previousButton, canStep(PREVIOUS_DAY));
+		setButtonState(nextButton, canStep(NEXT_DAY));
+	}
+
+	/**
+	 * Sets the current child's text without animating and brings both buttons in line with the
+	 * active index.
 	 */
 	private void setCurrentDisplayDate(Calendar date) {
 		((TextView) datesSwitcher.getCurrentView()).setText("" + formatDate(date));
-		// update previous, next state
-		if (!isReturnTrip) {
-			if (startDayIndex == minDayIndex) {
-				setButtonDisabled(previousButton);
-			} else if (startDayIndex > minDayIndex) {
-				setButtonEnabled(previousButton);
-			}
-			if (startDayIndex == maxDayIndex) {
-				setButtonDisabled(nextButton);
-			} else if (startDayIndex < maxDayIndex) {
-				setButtonEnabled(nextButton);
-			}
-		} else {
-			if (returnDayIndex == minDayIndex) {
-				setButtonDisabled(previousButton);
-			} else if (returnDayIndex > minDayIndex) {
-				setButtonEnabled(previousButton);
-			}
-			if (returnDayIndex == maxDayIndex) {
-				setButtonDisabled(nextButton);
-			} else if (returnDayIndex < maxDayIndex) {
-				setButtonEnabled(nextButton);
-			}
-		}
-	}
-
-	/**
-	 * Button states are decided from the index before the decrement. The method does not stop at
-	 * minDayIndex itself and depends on the previous button already being disabled there. Return
-	 * mode leaves startDate as it is.
+		updateButtons();
+	}
+
+	/**
+	 * Steps the active date one day back, or does nothing when that would lead out of the range.
+	 * Return mode leaves startDate as it is.
 	 */
 	public void moveToPreviousDay() {
-		if (!isReturnTrip) {
-			if ((startDayIndex - 1) == minDayIndex) {
-				setButtonDisabled(previousButton);
-			} else {
-				setButtonEnabled(previousButton);
-			}
-			setButtonEnabled(nextButton);
-			--startDayIndex;
-			startDate.add(Calendar.DATE, -1);
-			setDisplayedChild(formatDate(startDate));
-		} else {
-			if ((returnDayIndex - 1) == minDayIndex) {
-				setButtonDisabled(previousButton);
-			} else {
-				setButtonEnabled(previousButton);
-			}
-			setButtonEnabled(nextButton);
-			--returnDayIndex;
-			selectedReturnDate.add(Calendar.DATE, -1);
-			setDisplayedChild(formatDate(selectedReturnDate));
-		}
+		stepDay(PREVIOUS_DAY);
+	}
+
+	/**
+	 * The one path for every step in either mode. A step that is not open returns before the date,
+	 * the text or the listener is touched.
+	 */
+	private void stepDay(int dayOffset) {
+		if (!canStep(dayOffset)) {
+			return;
+		}
+		Calendar activeDate = getActiveDate();
+		activeDate.add(Calendar.DATE, dayOffset);
+		activeDayIndex += dayOffset;
+		if (!isReturnTrip && dayOffset > 0) {
+			// Only a later departure can pass the return date.
+			adjustReturnDate();
+		}
+		updateButtons();
+		setDisplayedChild(formatDate(activeDate));
+		animateStep(dayOffset);
+		notifyStep(dayOffset);
+	}
+
+	private void animateStep(int dayOffset) {
 		// Previous steps use the push-down pair and next steps use the push-up pair, so the motion
 		// direction matches the step.
-		datesSwitcher.setInAnimation(pushDownInAnim);
-		datesSwitcher.setOutAnimation(pushDownOutAnim);
-		datesSwitcher.showPrevious();
-		if (dateClickListener != null) {
-			// Both dates are always reported, whichever mode is active; the listener's
-			// documentation gives the format as yyyyMMdd.
-			dateClickListener.afterDateHasChanged(DateUtil.formatCalendar(startDate, 6),
-					DateUtil.formatCalendar(selectedReturnDate, 6));
+		if (dayOffset < 0) {
+			datesSwitcher.setInAnimation(pushDownInAnim);
+			datesSwitcher.setOutAnimation(pushDownOutAnim);
+			datesSwitcher.showPrevious();
+		} else {
+			datesSwitcher.setInAnimation(pushUpInAnim);
+			datesSwitcher.setOutAnimation(pushUpOutAnim);
+			datesSwitcher.showNext();
+		}
+	}
+
+	private void notifyStep(int dayOffset) {
+		if (dateClickListener == null) {
+			return;
+		}
+		// Both dates are always reported, whichever mode is active; the listener's
+		// documentation gives the format as yyyyMMdd.
+		String start = DateUtil.formatCalendar(startDate, 6);
+		String back = DateUtil.formatCalendar(selectedReturnDate, 6);
+		if (dayOffset < 0) {
+			dateClickListener.afterDateHasChanged(start, back);
+		} else {
+			dateClickListener.afterNextDateHasChanged(start, back);
 		}
 	}
 
 	public void setStartDate(Calendar date) {
+		// In return mode this sets the return date, not the start.
 		if (!isReturnTrip) {
 			startDate = date;
-			// In return mode this sets the return date, not the start. The index is the comparison
-			// divided by one day's milliseconds and truncated, so 3 days after minDate gives 3.
-			startDayIndex = (int) ((DateUtil.compareCalendar(startDate, minDate, 2)) / (24 * 60 * 60 * 1000));
 		} else {
 			selectedReturnDate = date;
-			returnDayIndex = (int) ((DateUtil.compareCalendar(selectedReturnDate, minDate, 2)) / (24 * 60 * 60 * 1000));
-		}
+		}
+		activeDayIndex = dayIndexOf(date);
 		setCurrentDisplayDate(date);
 	}
 
@@ -269,24 +287,19 @@
 			minDate = DateUtil.getCurrentCalendar();
 			startDate = DateUtil.toCalendar(departDate);
 			selectedReturnDate = DateUtil.toCalendar(returnDate);
-			startDayIndex = (int) ((DateUtil.compareCalendar(startDate, minDate, 2)) / (24 * 60 * 60 * 1000));
 		} else {
 			// Return mode starts its range at the departure date, so stepping back can never go
 			// before it.
 			minDate = DateUtil.toCalendar(departDate);
 			startDate = DateUtil.toCalendar(departDate);
 			selectedReturnDate = DateUtil.toCalendar(returnDate);
-			returnDayIndex = (int) ((DateUtil.compareCalendar(selectedReturnDate, minDate, 2)) / (24 * 60 * 60 * 1000));
-		}
-		// maxDayIndex is the number of days from minDate to endDate. Both step methods disable
-		// next when the active index reaches it.
-		maxDayIndex = (int) ((DateUtil.compareCalendar(endDate, minDate, 2)) / (24 * 60 * 60 * 1000));
+		}
+		activeDayIndex = dayIndexOf(getActiveDate());
+		// maxDayIndex is the number of days from minDate to endDate. Stepping on is closed once
+		// the active index reaches it.
+		maxDayIndex = dayIndexOf(endDate);
 		monthSpan = monthsBetween(minDate, endDate) + 1;
-		if (!isReturnTrip) {
-			setCurrentDisplayDate(startDate);
-		} else {
-			setCurrentDisplayDate(selectedReturnDate);
-		}
+		setCurrentDisplayDate(getActiveDate());
 	}
 
 	/**
@@ -295,35 +308,7 @@
 	 * afterNextDateHasChanged rather than afterDateHasChanged.
 	 */
 	public void moveToNextDay() {
-		if (!isReturnTrip) {
-			if ((startDayIndex + 1) == maxDayIndex) {
-				setButtonDisabled(nextButton);
-			} else {
-				setButtonEnabled(nextButton);
-			}
-			setButtonEnabled(previousButton);
-			++startDayIndex;
-			startDate.add(Calendar.DATE, 1);
-			adjustReturnDate();
-			setDisplayedChild(formatDate(startDate));
-		} else {
-			if ((returnDayIndex + 1) == maxDayIndex) {
-				setButtonDisabled(nextButton);
-			} else {
-				setButtonEnabled(nextButton);
-			}
-			setButtonEnabled(previousButton);
-			++returnDayIndex;
-			selectedReturnDate.add(Calendar.DATE, 1);
-			setDisplayedChild(formatDate(selectedReturnDate));
-		}
-		datesSwitcher.setInAnimation(pushUpInAnim);
-		datesSwitcher.setOutAnimation(pushUpOutAnim);
-		datesSwitcher.showNext();
-		if (dateClickListener != null) {
-			dateClickListener.afterNextDateHasChanged(DateUtil.formatCalendar(startDate, 6),
-					DateUtil.formatCalendar(selectedReturnDate, 6));
-		}
+		stepDay(NEXT_DAY);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -345,11 +330,8 @@
 				if (popUpDateClickListener != null) {
 					// The active mode chooses both the selected Calendar and the title: "出发"
 					// (depart) with startDate, or "返回" (return) with selectedReturnDate.
-					if (!isReturnTrip)
-						popUpDateClickListener.onObtainCalendarSelected(minDate, endDate, monthSpan, startDate, "出发");
-					else
-						popUpDateClickListener.onObtainCalendarSelected(minDate, endDate, monthSpan,
-								selectedReturnDate, "返回");
+					popUpDateClickListener.onObtainCalendarSelected(minDate, endDate, monthSpan,
+							getActiveDate(), isReturnTrip ? "返回" : "出发");
 				}
 				break;
 			case R.id.btnDateNext:
